The order service stops partway through the merchant's order life cycle. The app can take over an order, cancel it and verify a pickup code. It cannot decline an incoming order with a reason, mark a taken order as delivered or finished, or confirm a self-pickup once the code checks out. Merchants have to finish those steps somewhere else. The service should cover these steps, following the same request conventions as the existing calls.

Today the interface declares eight endpoints under /trade/na/. Each is a form-encoded POST that takes a query map and a field map and returns an rx Observable of a MotherModel. The calls that change state stop at takeOverOrder and cancelOrder. The pickup path ends at verifyShopTakeCode, which returns a FetchVerifyModel. Verification tells the merchant that a code is valid, but nothing records that the goods were actually handed over. Likewise, once a task such as DispatchOrderTask has called takeOverOrder, no call moves the order further along. The gap is in this file's own job: the interface is the only place where tasks get order endpoints through createService.

The missing operations fall into three groups. The first is declining an order. It mirrors cancelling, which already has a reasons lookup returning a MotherModel of ArrayList of String, plus the action itself. I follow the same pair shape, a reasons query and a reject call, so a task for declining can reuse the cancel task's flow unchanged. The second is moving a taken order to delivered and then to finished, as two separate calls, because those are distinct states a merchant reports at different times. The third is confirming a self-pickup, which belongs right after verifyShopTakeCode.

I considered a single generic status-change method with the target state passed as a form field. It would need fewer declarations. But every existing method maps one server action to one path, and the tasks are written one per action. A generic method would also hide from the type system which payload comes back. Separate methods keep the interface consistent and let each future task subscribe to a precisely typed Observable. For the payloads I only use types already imported. The state-changing calls return MotherModel of Object, like editRemark, cancelOrder and takeOverOrder. The reject reasons return MotherModel of ArrayList of String, like the cancel reasons. No new model classes or imports are needed.

The header comment describes the service as a whole and still holds for every method. It says nothing, though, about which life-cycle steps the service covers. I extend it with a short paragraph naming those steps and noting that success-only calls carry an Object payload. That way the next person adding a task knows what to expect without reading each signature.

Existing callers are unaffected. No existing signature, path or return type changes. AddRemarkTask, CancelReasonsTask, DispatchOrderTask, CancelOrderTask and DeliveryFeedInfoTask still compile and hit the same endpoints. The new paths follow the existing naming, for example /trade/na/reject beside /trade/na/cancel and /trade/na/getrejectreason beside /trade/na/getcancelreason. They probably match the server, but that still has to be checked against the backend before tasks start calling them. Which form fields each call needs is decided by the tasks that build formParams, as it is today.

As an example, take a taken order with a task that wants to mark it delivered. Under the present interface no method exists, so the task cannot be written against OrderApi. Under the new one, deliverOrder with the same urlParams and formParams the task already builds produces a form POST to /trade/na/deliver and emits a MotherModel of Object. Similarly, after verifyShopTakeCode emits a FetchVerifyModel for a valid code, confirmShopTake posts to /trade/na/confirmshoptake. A test with a mock web server should pin down that each new method issues a POST to its exact path, sends urlParams as query parameters and formParams as a form body, and that queryRejectReasons parses a list of strings.

@@ -3,6 +3,11 @@
  * urlParams as query parameters and formParams as the body. Each returns an rx Observable of a
  * MotherModel whose payload type differs per call. Tasks such as CancelOrderTask get an
  * implementation through createService and subscribe to the returned Observable.
+ *
+ * Besides querying and cancelling, the service covers the merchant side of the order life cycle:
+ * taking over a new order or rejecting it with a reason, marking a taken order as delivered and
+ * then finished, and confirming a self-pickup once its take code has been verified. Calls that
+ * only report success carry an untyped Object payload.
  */
 package com.ralrolix.saas.saasmerchant.order;
 
@@ -51,7 +56,27 @@
     rx.Observable<MotherModel<Object>> takeOverOrder(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> formParams);
 
     @FormUrlEncoded
+    @POST("/trade/na/getrejectreason")
+    rx.Observable<MotherModel<ArrayList<String>>> queryRejectReasons(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> formParams);
+
+    @FormUrlEncoded
+    @POST("/trade/na/reject")
+    rx.Observable<MotherModel<Object>> rejectOrder(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> formParams);
+
+    @FormUrlEncoded
+    @POST("/trade/na/deliver")
+    rx.Observable<MotherModel<Object>> deliverOrder(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> formParams);
+
+    @FormUrlEncoded
+    @POST("/trade/na/finish")
+    rx.Observable<MotherModel<Object>> finishOrder(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> formParams);
+
+    @FormUrlEncoded
     @POST("/trade/na/verifyshoptakecode")
     rx.Observable<MotherModel<FetchVerifyModel>> verifyShopTakeCode(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> formParams);
 
+    @FormUrlEncoded
+    @POST("/trade/na/confirmshoptake")
+    rx.Observable<MotherModel<Object>> confirmShopTake(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> formParams);
+
 }
